Every address in a server response is turned into an AddressInfo by Gson's general-purpose reflection: the class is inspected for its fields, and each value is then set reflectively. The address list and the default address lookup both go through this, and it is avoidable work on a phone for a small, fixed set of fields. Make converting an AddressInfo to and from JSON cheaper by doing it without reflection. The JSON keys, the accepted value forms, the handling of nulls and unknown keys, and the parcel layout must all stay as they are.

AddressInfo is a plain holder of public fields, and the only thing that tells Gson anything about it is the SerializedName annotation on isDefault. Nothing on the class itself supplies a conversion, so Gson falls back to its reflective adapter. That adapter inspects the declared fields when it is first built for a Gson instance, then for every object looks up each key in a map and stores the value through java.lang.reflect.Field. Both the address list callback and the default address callback parse an AddressListModel this way, so every element of data pays for it.

The cost grows with the number of addresses, and the inspection part recurs whenever a new Gson instance is used. Whether the callbacks share one instance still has to be checked, but the per-field reflection is there either way. I have no timings, so I treat this as removing work that is plainly unnecessary rather than promising a figure.

The fix I prefer is a streaming TypeAdapter for AddressInfo, attached with JsonAdapter on the class. The annotation matters: the callbacks call gson.fromJson on the whole model, and Gson picks the element adapter up from the annotation without any of them registering it. The outer AddressListModel stays reflective. It is one object per response and carries whatever BaseModel declares, so writing its conversion by hand would tie this file to another class for very little gain. A JsonDeserializer would also avoid the field access, but it builds a JsonElement tree first, which trades one overhead for another.

The adapter has to accept what the reflective path accepts. Gson's string handling takes a JSON string, a number as its literal text, a boolean as "true" or "false", and null as null. Calling nextString alone would fail on a boolean or a null, so readString checks the token first. This matters most for isDefault, since a flag may well arrive as a number or a boolean instead of quoted text.

For index, the reflective path leaves a primitive alone when the JSON value is null, and reports a malformed number as a JsonSyntaxException. I keep both: a null index falls through to skipValue, and a NumberFormatException from nextInt is wrapped. Wrong token types raise IllegalStateException, which the reflective adapter of the enclosing model or Gson.fromJson itself turns into JsonSyntaxException, so code that catches that type sees no difference. Unknown keys are skipped, and a null element in the list remains null.

Take the element {"consignee":"Li","default":1,"index":null,"extra":[2]}. Today Gson gives consignee "Li", isDefault "1", index 0, and null for mobile, area and address, ignoring extra. With the adapter, readString returns "Li" and then "1", the null index and the extra array both go to skipValue, and the object comes out the same. For {"default":true,"index":"x"}, isDefault is read as "true" in both cases and then the index raises JsonSyntaxException in both cases. What differs is only that the fields are assigned directly.

A TypeAdapter also owns the writing direction, so that has to be right even if the app probably only reads these objects. I write the keys in the order the fields are declared, with default as the key for isDefault. JsonWriter.value accepts a null string and drops the pending name when the writer does not serialize nulls, so absent fields are still omitted under default settings and still written as null when a Gson instance asks for them.

There are a few things to watch. JsonAdapter needs Gson 2.3 or newer, so the version in the build has to be checked. A Gson instance configured with a field naming policy or an exclusion strategy would no longer have it applied to this class; the callbacks probably use a plain instance, but that is worth confirming too. The SerializedName annotation stays as the record of the key on the field, and its comment now says the adapter must use the same key. The header comment, which already warns about keeping the parcel methods in step, gains the matching warning for the adapter, because a field added later would otherwise be silently ignored in JSON. CREATOR and the parcel format have no part in this.

A test should parse a list through AddressListModel, so that it also proves the annotation is honoured, and compare all six fields. It should cover default as a string, a number, a boolean and null, a missing and a null index, a malformed index, an unknown nested key, and a null list element. A round trip through toJson with some null fields would pin the key names and the omission of nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of addresses on top of the BaseModel fields, and each AddressInfo can pass between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same six fields in the same order, or values shift into the wrong fields.
+ * same six fields in the same order, or values shift into the wrong fields. AddressInfoAdapter must
+ * cover the same fields as well, or a field is silently left out of the JSON conversion.
  */
 package com.example.csmall.model.address;
 
@@ -9,7 +10,15 @@
 import android.os.Parcelable;
 
 import com.example.csmall.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -20,6 +29,7 @@
 public class AddressListModel extends BaseModel {
     public List<AddressInfo> data;
 
+    @JsonAdapter(AddressInfoAdapter.class)
     public static class AddressInfo implements Parcelable{
         public String consignee;
         public String mobile;
@@ -27,6 +37,7 @@
         public String address;
         /**
          * default is a Java keyword, so the JSON key default is mapped onto isDefault.
+         * AddressInfoAdapter does the mapping and must use the same key.
          */
         @SerializedName("default")
         public String isDefault;
@@ -77,4 +88,71 @@
             }
         };
     }
+
+    /**
+     * Converts AddressInfo to and from JSON without reflection. It accepts the same value forms as
+     * Gson's own field handling.
+     */
+    static class AddressInfoAdapter extends TypeAdapter<AddressInfo> {
+        @Override
+        public AddressInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AddressInfo info = new AddressInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("consignee".equals(name)) {
+                    info.consignee = readString(in);
+                } else if ("mobile".equals(name)) {
+                    info.mobile = readString(in);
+                } else if ("area".equals(name)) {
+                    info.area = readString(in);
+                } else if ("address".equals(name)) {
+                    info.address = readString(in);
+                } else if ("default".equals(name)) {
+                    info.isDefault = readString(in);
+                } else if ("index".equals(name) && in.peek() != JsonToken.NULL) {
+                    try {
+                        info.index = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                } else {
+                    // Unknown keys, and a null index, which leaves the int as it is.
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes strings and numbers, but not booleans.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, AddressInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("consignee").value(value.consignee);
+            out.name("mobile").value(value.mobile);
+            out.name("area").value(value.area);
+            out.name("address").value(value.address);
+            out.name("default").value(value.isDefault);
+            out.name("index").value(value.index);
+            out.endObject();
+        }
+    }
 }
